InfoCard, InfoCardWithTitle and InfoCardForBusiness each carry their own full copy of the same icon, title and subtitle layout. The copies differ only in small details such as padding, icon alignment and title truncation, so a fix to one card has to be repeated by hand in the other two, and they can drift apart unnoticed. The arrangement should be defined in one place, with each card stating only what makes it different. Existing calls must keep compiling, and all three cards must look and respond to taps exactly as they do today.

The three cards are variations on one design. Each of them builds a ConstraintLayout whose modifier fills the width, draws cardBackground, becomes clickable and then applies padding. Each creates iconRef, titleRef and subtitleRef, puts an untinted icon at the start edge, starts the title after the icon and hangs the subtitle under the title. Reading the three bodies side by side, I find the same constraints written out three times.

The cost is in maintenance. Suppose the gap between icon and title has to change, or the subtitle needs its own top margin. Today I have to find the same place in three functions and make the same change in each. If I miss one, nothing fails at compile time and that card simply looks slightly different from its siblings. The comments have already spread unevenly: the reason for the ordering of clickable and padding is explained in one body, and the reason for centring the icon in another.

Before merging anything, I need the list of real differences. InfoCard always links the icon to the top and always composes the subtitle. InfoCardWithTitle centres the icon when isEnabled is true, composes the subtitle only when isSelected is true, accepts an iconModifier and chooses its padding from showIcon. InfoCardForBusiness centres the icon on isEnabled as well, but uses showSubtitle for the subtitle and uses isSelected to limit the title to one line. The same flag name therefore means different things in two cards, which is a good reason to translate those flags at the boundary and not pass them down under their old names.

My choice is a private composable, InfoCardLayout, that owns the constraints, with the three public functions becoming thin calls into it. Its parameters describe the layout: showIcon, centerIcon, showSubtitle, titleMaxLines, titleOverflow and the two paddings. Each public card then maps its own vocabulary to those names. InfoCardWithTitle passes showSubtitle = isSelected, while InfoCardForBusiness passes showSubtitle = showSubtitle and derives titleMaxLines from isSelected. That mapping is the useful information about each variant, and it becomes readable at a glance.

I considered making InfoCard itself the shared implementation by giving it the extra options. That would widen a public function with switches that its own callers never need, and it would make InfoCard's signature harder to change later. Collapsing the three public functions into one is worse still, because every call site would have to move and the conflicting meanings of isSelected would have to be settled there. A private function leaves the public names and parameter lists alone.

Another possibility is to pass the title and subtitle as composable slots, so that each card supplies its own Text. It would handle String and AnnotatedString without conversion, but the cards would again repeat the Text calls, and each slot would have to receive and apply the constrained Modifier correctly. With only one kind of content in play, plain parameters are simpler and leave less room for error.

The text type does need a decision, because InfoCardWithTitle takes plain strings and the other two take AnnotatedString. I let the shared layout accept AnnotatedString and wrap the strings in InfoCardWithTitle. An AnnotatedString built from text alone has no spans, so the supplied TextStyle governs the whole text just as it does for a String. The wrapper is created on recomposition, but it compares by content, so an unchanged title still compares as equal.

Title overflow is the detail most easily lost. InfoCardForBusiness sets TextOverflow.Ellipsis, whereas the other two cards leave overflow unset, which means Text's default of Clip. It matters even when the number of lines is unlimited, because a card squeezed into a fixed height could show an ellipsis in one case and clipped text in the other. I therefore make titleOverflow a parameter that defaults to Clip, and only InfoCardForBusiness passes Ellipsis.

Padding is treated the same way. InfoCard and InfoCardForBusiness both use spacingLarge horizontally and spacingMedium vertically, so those become the defaults of the shared layout. InfoCardWithTitle keeps computing horizontalPadding and verticalPadding from showIcon and hands them over. The parameters need the Dp type, which brings in one import. The spacing value that serves as the title's start margin is spacingSmall in all three cards, so it moves entirely into the shared layout and is no longer declared by InfoCardWithTitle or InfoCardForBusiness.

As a first example, take InfoCardForBusiness with a long title, isSelected = false, isEnabled = true and showSubtitle = false. Today the title gets maxLines = 1 with an ellipsis, the icon is centred against the parent and no subtitle is composed. With the shared layout, titleMaxLines is 1, titleOverflow is Ellipsis, centerIcon is true and showSubtitle is false, which leads to the same constraints and the same Text arguments. With isSelected = true, the line limit is Int.MAX_VALUE both before and after.

As a second example, take InfoCardWithTitle with showIcon = true, isEnabled = false and isSelected = false. Now the icon is linked to parent.top, vertical padding is spacingSmall, and the subtitle is left out even though a string was supplied. Afterwards centerIcon is false, so the icon takes the same top link, verticalPadding still carries spacingSmall, and showSubtitle is false. If showIcon is also false, the title links to parent.start with the spacingSmall margin in both versions, so the small indent of a card without an icon survives.

The order of modifiers has to survive too. In all three cards clickable comes before padding, so a tap on the inset area counts, and the caller's modifier comes first in the chain. The shared layout keeps that chain as it is. The iconModifier also stays in front of constrainAs, so a size or padding that a caller puts on the icon applies in the same order as before. InfoCard and InfoCardForBusiness offer no such parameter and get the plain Modifier default.

The comments need care, since some of them explain behaviour that now belongs to the shared code. The note about unused refs has to cover a hidden subtitle as well as a hidden icon, and the explanations of icon centring and of the card height without a subtitle belong beside the shared conditions. The description at the top of the file should say that the variants go through one shared layout, so that the next person looking for the constraints goes to the right function.

A test should pin down the mapping more than the constraints themselves. For InfoCardWithTitle I would check that isSelected = false removes the subtitle and that isEnabled moves the icon between the top and the centre. For InfoCardForBusiness I would check that isSelected = false limits the title to one line while the subtitle stays present, since that is the flag most easily confused with its namesake. Screenshot comparisons of all three cards with and without an icon would cover padding and indent, and a tap inside the padding should still reach onClick.

@@ -1,7 +1,8 @@
 /*
  * Builds reusable card-style Compose elements: three card variants that lay out an optional icon,
- * a title and a subtitle with ConstraintLayout, a clickable banner image loaded asynchronously, a
- * row pairing an icon with stacked texts, and a block that expands its description when tapped.
+ * a title and a subtitle through one shared ConstraintLayout, a clickable banner image loaded
+ * asynchronously, a row pairing an icon with stacked texts, and a block that expands its
+ * description when tapped.
  * Every element takes spacing and text styles from the LocalAppDimensions and LocalAppTypography
  * composition locals. Every element except the expandable block passes taps straight to the
  * caller's onClick and keeps no state of its own. The expandable block keeps a single remembered
@@ -37,6 +38,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import coil3.compose.AsyncImage
@@ -60,6 +62,43 @@
     subtitleStyle: TextStyle = LocalAppTypography.current.body.regular(),
     @DrawableRes iconRes: Int = R.drawable.ic_default_status_info,
     showIcon: Boolean = true,
+    onClick: () -> Unit
+) {
+    InfoCardLayout(
+        modifier = modifier,
+        title = title,
+        titleStyle = titleStyle,
+        subtitle = subtitle,
+        subtitleStyle = subtitleStyle,
+        iconRes = iconRes,
+        showIcon = showIcon,
+        centerIcon = false,
+        showSubtitle = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * The layout behind every card variant. Its parameters name what the layout does, and each variant
+ * maps its own flags to them, because isSelected does not mean the same thing in all variants.
+ * The defaults cover what most variants share; a variant passes only what it does differently.
+ */
+@Composable
+private fun InfoCardLayout(
+    modifier: Modifier,
+    title: AnnotatedString,
+    titleStyle: TextStyle,
+    titleMaxLines: Int = Int.MAX_VALUE,
+    titleOverflow: TextOverflow = TextOverflow.Clip,
+    subtitle: AnnotatedString,
+    subtitleStyle: TextStyle,
+    @DrawableRes iconRes: Int,
+    iconModifier: Modifier = Modifier,
+    showIcon: Boolean,
+    centerIcon: Boolean,
+    showSubtitle: Boolean,
+    horizontalPadding: Dp = LocalAppDimensions.current.spacingLarge,
+    verticalPadding: Dp = LocalAppDimensions.current.spacingMedium,
     onClick: () -> Unit
 ) {
     // Serves as the title's start margin both after the icon and, when the icon is hidden, from
@@ -73,101 +112,18 @@
             .fillMaxWidth()
             .cardBackground()
             .clickable(onClick = onClick)
-            .padding(
-                horizontal = LocalAppDimensions.current.spacingLarge,
-                vertical = LocalAppDimensions.current.spacingMedium
-            )
-    ) {
-        // All three refs are created even when showIcon is false. In that case the title links to
-        // parent.start, so nothing references iconRef.
-        val (iconRef, titleRef, subtitleRef) = createRefs()
-        if (showIcon) {
-            Icon(
-                imageVector = ImageVector.vectorResource(iconRes),
-                contentDescription = null,
-                modifier = Modifier.constrainAs(iconRef) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                },
-                tint = Color.Unspecified
-            )
-        }
-        Text(
-            text = title,
-            style = titleStyle,
-            modifier = Modifier.constrainAs(titleRef) {
-                top.linkTo(parent.top)
-                // With an icon, the title starts at iconRef.end plus spacing. Without one, it
-                // starts at parent.start plus the same spacing.
-                start.linkTo(if (showIcon) iconRef.end else parent.start, margin = spacing)
-                end.linkTo(parent.end)
-                // fillToConstraints stretches the width to exactly the span between the start and
-                // end links. Long titles then wrap inside the card instead of measuring wider than
-                // it.
-                width = Dimension.fillToConstraints
-            }
-        )
-        Text(
-            text = subtitle,
-            style = subtitleStyle,
-            modifier = Modifier.constrainAs(subtitleRef) {
-                // The subtitle shares the title's start edge, so it moves together with the title
-                // when the icon is shown or hidden.
-                top.linkTo(titleRef.bottom)
-                start.linkTo(titleRef.start)
-                end.linkTo(parent.end)
-                width = Dimension.fillToConstraints
-            }
-        )
-    }
-}
-
-/**
- * Plain-String variant. isSelected decides whether the subtitle is composed, and isEnabled centres
- * the icon vertically. With the defaults (isEnabled false) the icon sits at the top.
- */
-@Composable
-fun InfoCardWithTitle(
-    modifier: Modifier = Modifier,
-    title: String,
-    titleStyle: TextStyle = LocalAppTypography.current.title.medium(),
-    subtitle: String,
-    subtitleStyle: TextStyle = LocalAppTypography.current.body.regular(),
-    @DrawableRes iconRes: Int,
-    iconModifier: Modifier = Modifier,
-    showIcon: Boolean = true,
-    isSelected: Boolean = true,
-    isEnabled: Boolean = false,
-    onClick: () -> Unit
-) {
-    val spacing = LocalAppDimensions.current.spacingSmall
-    // The icon variant uses tighter padding than the plain one.
-    val verticalPadding = if (showIcon) {
-        LocalAppDimensions.current.spacingSmall
-    } else {
-        LocalAppDimensions.current.spacingMedium
-    }
-    // A visible icon gives spacingMedium horizontally and spacingSmall vertically. A hidden icon
-    // gives spacingLarge and spacingMedium.
-    val horizontalPadding = if (showIcon) {
-        LocalAppDimensions.current.spacingMedium
-    } else {
-        LocalAppDimensions.current.spacingLarge
-    }
-    ConstraintLayout(
-        modifier = modifier
-            .fillMaxWidth()
-            .cardBackground()
-            .clickable(onClick = onClick)
             .padding(horizontal = horizontalPadding, vertical = verticalPadding)
     ) {
+        // All three refs are created even when showIcon or showSubtitle is false. Without an icon
+        // the title links to parent.start, so nothing references iconRef. Nothing ever links to
+        // subtitleRef, so it can stay unused as well.
         val (iconRef, titleRef, subtitleRef) = createRefs()
         if (showIcon) {
             Icon(
                 imageVector = ImageVector.vectorResource(iconRes),
                 contentDescription = null,
                 modifier = iconModifier.constrainAs(iconRef) {
-                    if (isEnabled) {
+                    if (centerIcon) {
                         // Centres the icon against the card's full content height, which includes
                         // the subtitle when it is shown.
                         centerVerticallyTo(parent)
@@ -182,20 +138,29 @@
         Text(
             text = title,
             style = titleStyle,
+            maxLines = titleMaxLines,
+            overflow = titleOverflow,
             modifier = Modifier.constrainAs(titleRef) {
                 top.linkTo(parent.top)
+                // With an icon, the title starts at iconRef.end plus spacing. Without one, it
+                // starts at parent.start plus the same spacing.
                 start.linkTo(if (showIcon) iconRef.end else parent.start, margin = spacing)
                 end.linkTo(parent.end)
+                // fillToConstraints stretches the width to exactly the span between the start and
+                // end links. Long titles then wrap inside the card instead of measuring wider than
+                // it.
                 width = Dimension.fillToConstraints
             }
         )
-        // When isSelected is false, nothing is constrained to subtitleRef. The card's height then
+        // When showSubtitle is false, nothing is constrained to subtitleRef. The card's height then
         // comes from the title and icon alone.
-        if (isSelected) {
+        if (showSubtitle) {
             Text(
                 text = subtitle,
                 style = subtitleStyle,
                 modifier = Modifier.constrainAs(subtitleRef) {
+                    // The subtitle shares the title's start edge, so it moves together with the
+                    // title when the icon is shown or hidden.
                     top.linkTo(titleRef.bottom)
                     start.linkTo(titleRef.start)
                     end.linkTo(parent.end)
@@ -204,6 +169,54 @@
             )
         }
     }
+}
+
+/**
+ * Plain-String variant. isSelected decides whether the subtitle is composed, and isEnabled centres
+ * the icon vertically. With the defaults (isEnabled false) the icon sits at the top.
+ */
+@Composable
+fun InfoCardWithTitle(
+    modifier: Modifier = Modifier,
+    title: String,
+    titleStyle: TextStyle = LocalAppTypography.current.title.medium(),
+    subtitle: String,
+    subtitleStyle: TextStyle = LocalAppTypography.current.body.regular(),
+    @DrawableRes iconRes: Int,
+    iconModifier: Modifier = Modifier,
+    showIcon: Boolean = true,
+    isSelected: Boolean = true,
+    isEnabled: Boolean = false,
+    onClick: () -> Unit
+) {
+    // The icon variant uses tighter padding than the plain one.
+    val verticalPadding = if (showIcon) {
+        LocalAppDimensions.current.spacingSmall
+    } else {
+        LocalAppDimensions.current.spacingMedium
+    }
+    // A visible icon gives spacingMedium horizontally and spacingSmall vertically. A hidden icon
+    // gives spacingLarge and spacingMedium.
+    val horizontalPadding = if (showIcon) {
+        LocalAppDimensions.current.spacingMedium
+    } else {
+        LocalAppDimensions.current.spacingLarge
+    }
+    InfoCardLayout(
+        modifier = modifier,
+        title = AnnotatedString(title),
+        titleStyle = titleStyle,
+        subtitle = AnnotatedString(subtitle),
+        subtitleStyle = subtitleStyle,
+        iconRes = iconRes,
+        iconModifier = iconModifier,
+        showIcon = showIcon,
+        centerIcon = isEnabled,
+        showSubtitle = isSelected,
+        horizontalPadding = horizontalPadding,
+        verticalPadding = verticalPadding,
+        onClick = onClick
+    )
 }
 
 /**
@@ -246,60 +259,20 @@
     showSubtitle: Boolean = true,
     onClick: () -> Unit
 ) {
-    val spacing = LocalAppDimensions.current.spacingSmall
-    ConstraintLayout(
-        modifier = modifier
-            .fillMaxWidth()
-            .cardBackground()
-            .clickable(onClick = onClick)
-            .padding(
-                horizontal = LocalAppDimensions.current.spacingLarge,
-                vertical = LocalAppDimensions.current.spacingMedium
-            )
-    ) {
-        val (iconRef, titleRef, subtitleRef) = createRefs()
-        if (showIcon) {
-            Icon(
-                imageVector = ImageVector.vectorResource(iconRes),
-                contentDescription = null,
-                modifier = Modifier.constrainAs(iconRef) {
-                    if (isEnabled) {
-                        centerVerticallyTo(parent)
-                    } else {
-                        top.linkTo(parent.top)
-                    }
-                    start.linkTo(parent.start)
-                },
-                tint = Color.Unspecified
-            )
-        }
-        Text(
-            text = title,
-            style = titleStyle,
-            maxLines = if (isSelected) Int.MAX_VALUE else 1,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.constrainAs(titleRef) {
-                top.linkTo(parent.top)
-                start.linkTo(if (showIcon) iconRef.end else parent.start, margin = spacing)
-                end.linkTo(parent.end)
-                width = Dimension.fillToConstraints
-            }
-        )
-        // When showSubtitle is false, the title is the last element in the layout and the card
-        // shrinks to fit it.
-        if (showSubtitle) {
-            Text(
-                text = subtitle,
-                style = subtitleStyle,
-                modifier = Modifier.constrainAs(subtitleRef) {
-                    top.linkTo(titleRef.bottom)
-                    start.linkTo(titleRef.start)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
-                }
-            )
-        }
-    }
+    InfoCardLayout(
+        modifier = modifier,
+        title = title,
+        titleStyle = titleStyle,
+        titleMaxLines = if (isSelected) Int.MAX_VALUE else 1,
+        titleOverflow = TextOverflow.Ellipsis,
+        subtitle = subtitle,
+        subtitleStyle = subtitleStyle,
+        iconRes = iconRes,
+        showIcon = showIcon,
+        centerIcon = isEnabled,
+        showSubtitle = showSubtitle,
+        onClick = onClick
+    )
 }
 
 /**
